The tests check the cross-tenant rule list only when the sync type goes from forward to reverse. Nothing checks that switching back brings the forward rules back. Nothing checks that changing the partner tenant clears stale rules. Both transitions should be covered so that a rule list left over from the old state cannot go unnoticed.

The first test opens the push parameter editor with a target bill and picks the partner tenant, the account `partner_dc` and the bill `partner_recbill`. It reads the `ctrule` choices as "ct_rule_fwd 收货单正向同步". It then sets `synctype` to "reverse" and reads "ct_rule_rev 收货单反向同步". That covers one direction only. If the editor rebuilt the rule list on the first change of sync type but not on a later one, every test would still pass.

I add a separate test rather than growing the first one. The first test ends by confirming and reading back the returned parameter, and I want it to stay a clean end-to-end case. The new test reads the initial `synctype` value before touching anything and stores it as the forward value. I don't hard-code a string that nothing in this class shows, so the test depends only on whatever default the editor starts with. It then repeats the tenant, account and bill setup and switches to "reverse". There it expects the reverse rule alone. After setting the stored initial value back, it expects exactly "ct_rule_fwd 收货单正向同步" again.

The second gap is in the tenant-switch test. Once the tenant becomes `other_tenant`, its data center has no bills, and the test already asserts that `cttargetbill` is empty, both as a list and as a value. The rules offered depend on the chosen target bill, so with no bill the `ctrule` list should also be empty. Today nothing checks this, so rules from `partner_recbill` could survive the switch. I add one assertion that the visible `ctrule` items equal `Collections.emptyList()`. `Collections` is already imported, so no new import is needed.

For example, today the sequence forward → reverse → forward is only checked up to the middle step. With the new test, the last step must show the single forward rule, not the reverse one. After switching from `partner_tenant` to `other_tenant`, the rule list must be `[]`.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void turningTheSyncBackRestoresTheForwardRules() {
+        FormView view = DesignerEditors.openPushParameter("{\"targetBill\":\"demo_tgtbill\"}");
+        Object forward = view.getModel().getValue("synctype");
+        view.getModel().setValue("ttenantcode", "partner_tenant");
+        view.getModel().setValue("taccountid", "partner_dc");
+        view.getModel().setValue("cttargetbill", "partner_recbill");
+        view.getModel().setValue("synctype", "reverse");
+        assertEquals(Arrays.asList("ct_rule_rev 收货单反向同步"), DesignerEditors.visibleItems(view, "ctrule"));
+        view.getModel().setValue("synctype", forward);
+        assertEquals(Arrays.asList("ct_rule_fwd 收货单正向同步"), DesignerEditors.visibleItems(view, "ctrule"));
+    }
+
+    @Test
     public void skippingAPushFormNeedsItsTargetBill() {
         FormView view = DesignerEditors.openPushParameter("{\"hidePushForm\":true,\"ctHidePushForm\":true}");
         view.getControl("btnok").click();
@@ -85,5 +98,6 @@
         assertEquals(Arrays.asList("other_dc"), DesignerEditors.visibleItems(view, "taccountid"));
         assertEquals(Collections.emptyList(), DesignerEditors.visibleItems(view, "cttargetbill"));
         assertEquals("", view.getModel().getValue("cttargetbill"));
+        assertEquals(Collections.emptyList(), DesignerEditors.visibleItems(view, "ctrule"));
     }
 }
